The encode and decode code for this request spells out every id read and write twice, once for the 32-bit form and once for the 29-bit form, so the flag and the width it announces are only paired by eye. Each id should be read and written by a single call whose width visibly follows from its flag. The encoded form must stay bit for bit the same.

Both ids in this request are packed as one flag bit followed by either 32 or 29 bits. Today encode tests the top three bits of the id and then has two complete branches, each writing its own flag literal and its own width literal. The decode side does the same in a smaller way, with an if and an else that assign a reused xid variable. The branches differ only in those literals, yet the reader has to compare whole calls to be sure of that, and for the region id the regionCache argument is repeated in both arms too.

What matters in this code is that the two directions agree: flag first, then the value, picture without a cache, region with regionCache. With duplicated branches, a slip in one arm, such as a dropped cache argument or a wrong width, would affect only some ids and would be easy to miss. I would rather name the condition once per id as a boolean and derive both the flag and the width from it. Each id then has exactly one value call in each direction, and encode and decode can be read side by side.

A shared helper for the flagged id is the other obvious route, but the picture call takes no cache and the region call does. It would need two variants or a special cache argument, which hides the very distinction the comments here warn about. Local booleans keep that difference in plain view. In decode the flag is read in its own statement before the value, so the order of reads from the buffer is unchanged. The shared xid local is no longer needed there, because each decoded value goes straight into its RawPICTURE or RawREGION. The comment that speaks of encode's calls without a cache also becomes singular, since only one such call remains for the picture.

The results do not move. A picture id of 0x01C00002 masked with 0xE0000000 gives 0, so the present code writes flag 0 and 29 bits; with the boolean false, the new lines write flag 0 and 29 bits as well. For 0xA0000002 the mask gives 0xA0000000, so both forms write flag 1 and 32 bits. That id is negative as a Java int, which is why I keep the mask test as it stands instead of turning it into a size comparison. On the way back, flag 1 selects 32 and anything else selects 29, as before.

A test should pin the boundary: 0x1FFFFFFF is the largest id that takes the short form and 0x20000000 the smallest that takes the long one. Round trips with the picture and region on opposite sides of that boundary, in both combinations, would show that the two flags stay independent. Encoding several requests in a row against one client state is also worth covering, since the region id goes through regionCache and both ends have to use it identically.

@@ -129,19 +129,16 @@
 	
 	
 	static public XFixesSetPictureClipRegionRequestEnvelope decode(long sn, SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache, XDecodeBuffer in) {
-		int xid;
 		// A flag bit of 1 means a full 32-bit picture id follows, and 0 means 29 bits. Unlike the
-		// region below, the picture id is read without a cache, so this must match encode's calls
-		// that also take no cache.
-		if(in.readLowOrderNBits(1) == 0x1) xid = in.decodeCARD32asInt(32);
-		else xid = in.decodeCARD32asInt(29);
-		RawPICTURE picture = new RawPICTURE(xid);
+		// region below, the picture id is read without a cache, so this must match encode's call
+		// that also takes no cache.
+		boolean widePicture = in.readLowOrderNBits(1) == 0x1;
+		RawPICTURE picture = new RawPICTURE(in.decodeCARD32asInt(widePicture ? 32 : 29));
 		
 		// The region id is read with the same flag scheme through regionCache. It must come after
 		// the picture id, as encode writes it.
-		if(in.readLowOrderNBits(1) == 0x1) xid = in.decodeCARD32asInt(clientCache.requestCache.regionCache, 32);
-		else xid = in.decodeCARD32asInt(clientCache.requestCache.regionCache, 29);
-		RawREGION region = new RawREGION(xid);
+		boolean wideRegion = in.readLowOrderNBits(1) == 0x1;
+		RawREGION region = new RawREGION(in.decodeCARD32asInt(clientCache.requestCache.regionCache, wideRegion ? 32 : 29));
 		
 		int xOrigin = in.decodeINT16asInt();
 		int yOrigin = in.decodeINT16asInt();
@@ -155,23 +152,15 @@
 		// Ids whose top three bits are all zero fit in 29 bits. For example, 0x01C00002 &
 		// 0xE0000000 is 0, so it writes flag 0 and 29 bits. 0xA0000002 gives 0xA0000000, so it
 		// writes flag 1 and 32 bits.
-		if((msg.picture.value & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(0x1, 1);
-			buffer.encodeCARD32asInt(msg.picture.value, 32);
-		} else {
-			buffer.writeLowOrderNBits(0x0, 1);
-			buffer.encodeCARD32asInt(msg.picture.value, 29);
-		}
+		boolean widePicture = (msg.picture.value & 0xE0000000) != 0;
+		buffer.writeLowOrderNBits(widePicture ? 0x1 : 0x0, 1);
+		buffer.encodeCARD32asInt(msg.picture.value, widePicture ? 32 : 29);
 
 		// The region id uses the same test but is passed through regionCache, which is shared
 		// across this client's requests.
-		if((msg.region.xid & 0xE0000000) != 0) {
-			buffer.writeLowOrderNBits(0x1, 1);
-			buffer.encodeCARD32asInt(msg.region.xid, clientCache.requestCache.regionCache, 32);
-		} else {
-			buffer.writeLowOrderNBits(0x0, 1);
-			buffer.encodeCARD32asInt(msg.region.xid, clientCache.requestCache.regionCache, 29);
-		}
+		boolean wideRegion = (msg.region.xid & 0xE0000000) != 0;
+		buffer.writeLowOrderNBits(wideRegion ? 0x1 : 0x0, 1);
+		buffer.encodeCARD32asInt(msg.region.xid, clientCache.requestCache.regionCache, wideRegion ? 32 : 29);
 		
 		// The origins are written last, with no cache.
 		buffer.encodeINT16asInt(msg.xOrigin);
